The settings store reads the automation settings and the volume-button override settings, including the background workaround switch, into observable state once, when it is created. A later write to the preferences alone does not reach that state. The code that observes it keeps acting on the old switch, mode or preset until the process restarts or someone also updates the state by hand.

Make these settings follow the preferences file, so that a stored change, a removed key or a cleared file shows up while the app runs. Keep keys, stored types, defaults and public names. Other settings, such as haptic feedback, stay as they are.

Each of these settings is a `MutableStateFlow` whose initial value comes from one read of `preferences`. For example, `rebootAutomationEnabled` starts from `preferences.getBoolean("rebootAutomationEnabled", false)`. After that read nothing links the flow to the key. The flow and the stored value agree only as long as every writer updates both.

That is a fragile rule, because the class also hands out `preferences` and `editor` as public members. Anyone who holds the store can write a key through `editor` and be done, and the code looks complete. The preferences then say one thing and the flow says another. The next process start hides the mistake, since the flow is read afresh.

The automations and the override are where this matters most. Their flows are probably read by receivers and by the accessibility service, which act when no settings screen is open. If such a reader sees a stale switch, an automation the user has turned off can still run, or a newly chosen preset can be ignored. I therefore limit the work to these two groups and the background workaround switch that belongs to the override.

Take `rebootAutomationEnabled` with nothing stored. The flow starts at false. Now something calls `editor.putBoolean("rebootAutomationEnabled", true).apply()`. Under the present lines the preferences hold true and the flow still holds false. Under the new lines the platform reports the key, the flow is read again, and its value becomes true.

`screenOnOverrideVolumeIncrements` is the less regular case, because it is stored as text and exposed as a number. With "1" stored and "5" written later, the present flow stays at 1, while the new one moves to 5. If the text is not a number, the reread gives 1, which is what the initial read gives today. For this reason the reread has to use the same expression as the first read, and not a generic lookup by type.

So I want one function that takes the key and the read expression, creates the flow from it, and remembers how to run that expression again. `followedSetting` does this, and `settingReloads` maps each key to its reload. Small helpers for booleans, integers, UUID texts and modes keep the declarations short. The helper for modes calls `getMode`, as the present declarations do, so the stored form of a mode does not change.

One alternative is a setter per setting that writes the key and assigns the flow. That means about thirty new functions, and it helps only the callers that switch to them, because `editor` stays public. Another is a single listener with a long `when` over the keys. It would work, but each key and default would then stand in two places that can drift apart. Registering the reload in the declaration itself avoids both problems.

`SharedPreferences` already offers the signal I need through `OnSharedPreferenceChangeListener`. It keeps its listeners only weakly, however, so a lambda passed straight to the register call could be collected and the updates would silently stop. The listener is therefore held in the private property `settingListener`. `SharedFunctionality` creates the store and keeps it in a property, so I see no need for a matching unregister call.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `settingReloads` must exist before the first declaration that uses a helper, so it sits directly below `editor`. The registration belongs at the very end of the class, when all the flows and their reloads exist. Registering earlier could let a callback on the main thread read the map while the constructor is still filling it.

The listener receives a key that can be null. On Android 11 and later, apps that target that version get a null key when the file is cleared. In that case every reload runs and each flow falls back to its default, for instance true for `screenOnOverrideShowSystemDialog` and false for `screenOnOverrideEnabled`. A single removed key is reported by name, so only its own flow returns to its default. Keys that are not in the map are ignored. Older Android versions do not report a clear, so there the flows keep their values as they do today.

Callers that already write the key and assign the flow keep working. The reload reads the value they have just stored, and a `MutableStateFlow` does not emit when it is given an equal value, so collectors see no second event. The order of the two steps does not matter either, because the reload takes what the file holds when it runs. The callback is delivered on the main thread, so after a write from another thread the flow follows a moment later and not at once.

One difference is worth knowing. If a caller assigns a flow without storing the value, the next change to that same key, or a reported clear, replaces the unsaved value with what the file holds. For switches, modes and preset UUIDs I think that is right, since the file is what the next start will use. It is also a reason to leave the colour settings alone, because a colour may well be previewed before it is saved. `audioOutputDefaultToHeadphoneSpeakerFlow` and `hapticFeedbackFlow` are neither automations nor part of the override, so they also stay single reads.

The public surface stays the same. Every property keeps its name, and its type remains a `MutableStateFlow` of the same element type, so existing reads, collectors and assignments compile as before. Keys and defaults are carried over one by one. That includes the one override switch that defaults to true and the two working modes that are stored as integers, not as text. A key stored with the wrong type would make the reread throw, but the first read at the next start already throws for it today.

A test should create the store on an empty preferences file, write through `editor` only, let the main looper run, and then check the flow. One boolean, one integer, one mode, one preset UUID and the increments text cover all the helpers. Further cases should remove a key and expect its default, write text that is not a number for the increments and expect 1, and clear the file on Android 11 or later. A last case should assign a flow and store the same value, and check that a collector sees that value only once.

@@ -20,15 +20,42 @@
         context.applicationContext.getSharedPreferences(context.applicationContext.packageName + "_preferences", Context.MODE_PRIVATE)
     val editor: SharedPreferences.Editor = preferences.edit()
 
+    // The automations' and the volume-button override's settings follow the preferences file: for
+    // each of their keys, what reads the stored value into its flow again.
+    private val settingReloads = HashMap<String, () -> Unit>()
+
+    // Held in a property because SharedPreferences keeps its listeners weakly. The key is null
+    // when the whole file was cleared.
+    private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) settingReloads.values.forEach { it() } else settingReloads[key]?.invoke()
+    }
+
+    /** A flow of the setting stored under [key]: what [read] finds now, and again after each change of the key. */
+    private fun <T> followedSetting(key: String, read: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(read())
+        settingReloads[key] = { flow.value = read() }
+        return flow
+    }
+
+    private fun followedBoolean(key: String, defaultValue: Boolean): MutableStateFlow<Boolean> =
+        followedSetting(key) { preferences.getBoolean(key, defaultValue) }
+
+    private fun followedInt(key: String, defaultValue: Int): MutableStateFlow<Int> =
+        followedSetting(key) { preferences.getInt(key, defaultValue) }
+
+    private fun followedUuid(key: String): MutableStateFlow<String> = followedSetting(key) { getString(key, "") ?: "" }
+
+    private fun followedMode(key: String): MutableStateFlow<Int> = followedSetting(key) { getMode(key) }
+
     val accessibilityVolumeEnabled = MutableStateFlow(preferences.getBoolean("accessibilityVolumeEnabled", false))
     val hybridVolumeEnabled = MutableStateFlow(preferences.getBoolean("hybridVolumeEnabled", false))
     @Suppress("UNCHECKED_CAST")
     val hybridVolumeSteps = MutableStateFlow(
         (try { ObjectSerializer.deserialize(getString("hybridVolumeSteps", "")) } catch (e: Exception) { null }) as? Map<Int, Int> ?: emptyMap()
     )
-    val headphoneJackAutomationPluggedUUID = MutableStateFlow(getString("headphoneJackAutomationPluggedUUID", "") ?: "")
-    val headphoneJackAutomationUnpluggedUUID = MutableStateFlow(getString("headphoneJackAutomationUnpluggedUUID", "") ?: "")
-    val bootAutomationSelectedVolumePresetUUID = MutableStateFlow(getString("bootAutomationSelectedVolumePresetUUID", "") ?: "")
+    val headphoneJackAutomationPluggedUUID = followedUuid("headphoneJackAutomationPluggedUUID")
+    val headphoneJackAutomationUnpluggedUUID = followedUuid("headphoneJackAutomationUnpluggedUUID")
+    val bootAutomationSelectedVolumePresetUUID = followedUuid("bootAutomationSelectedVolumePresetUUID")
 
 
     val sharedPreferences: SharedPreferences get() = preferences
@@ -36,23 +63,25 @@
     val preferencesEditor: SharedPreferences.Editor get() = editor
 
     // The volume-button override and the accessibility service's background workaround.
-    val useBackgroundWorkaround = MutableStateFlow(preferences.getBoolean("useBackgroundWorkaround", false))
+    val useBackgroundWorkaround = followedBoolean("useBackgroundWorkaround", false)
     // The workaround's calibration: the first accessibility step giving each media volume, and the
     // same with unreached volumes taking the next higher step.
     val accessibilityMediaVolumeMap = MutableStateFlow<Map<Int, Int>>(emptyMap())
     val exactMediaVolumeMap = MutableStateFlow<Map<Int, Int>>(emptyMap())
     val accessibilityMediaVolumeMapFlow get() = accessibilityMediaVolumeMap
-    val screenOnOverrideEnabled = MutableStateFlow(preferences.getBoolean("screenOnOverrideEnabled", false))
-    val screenOffOverrideEnabled = MutableStateFlow(preferences.getBoolean("screenOffOverrideEnabled", false))
-    val screenOnOverrideWorkingModeUnlocked = MutableStateFlow(preferences.getInt("screenOnOverrideWorkingModeUnlocked", 0))
-    val screenOnOverrideWorkingModeLocked = MutableStateFlow(preferences.getInt("screenOnOverrideWorkingModeLocked", 0))
-    val screenOnOverridePercentPopupChangeVolume = MutableStateFlow(preferences.getBoolean("screenOnOverridePercentPopupChangeVolume", false))
-    val screenOnOverrideShowSystemDialog = MutableStateFlow(preferences.getBoolean("screenOnOverrideShowSystemDialog", true))
+    val screenOnOverrideEnabled = followedBoolean("screenOnOverrideEnabled", false)
+    val screenOffOverrideEnabled = followedBoolean("screenOffOverrideEnabled", false)
+    val screenOnOverrideWorkingModeUnlocked = followedInt("screenOnOverrideWorkingModeUnlocked", 0)
+    val screenOnOverrideWorkingModeLocked = followedInt("screenOnOverrideWorkingModeLocked", 0)
+    val screenOnOverridePercentPopupChangeVolume = followedBoolean("screenOnOverridePercentPopupChangeVolume", false)
+    val screenOnOverrideShowSystemDialog = followedBoolean("screenOnOverrideShowSystemDialog", true)
     val screenOnOverrideHideBackgroundWorkaroundRecommendation =
-        MutableStateFlow(preferences.getBoolean("screenOnOverrideHideBackgroundWorkaroundRecommendation", false))
-    val screenOnOverrideIgnoreFirstPress = MutableStateFlow(preferences.getBoolean("screenOnOverrideIgnoreFirstPress", false))
-    val screenOffOverrideUseAlternativeMethod = MutableStateFlow(preferences.getBoolean("screenOffOverrideUseAlternativeMethod", false))
-    val screenOnOverrideVolumeIncrements = MutableStateFlow(getString("screenOnOverrideVolumeIncrements", "1")?.toIntOrNull() ?: 1)
+        followedBoolean("screenOnOverrideHideBackgroundWorkaroundRecommendation", false)
+    val screenOnOverrideIgnoreFirstPress = followedBoolean("screenOnOverrideIgnoreFirstPress", false)
+    val screenOffOverrideUseAlternativeMethod = followedBoolean("screenOffOverrideUseAlternativeMethod", false)
+    val screenOnOverrideVolumeIncrements = followedSetting("screenOnOverrideVolumeIncrements") {
+        getString("screenOnOverrideVolumeIncrements", "1")?.toIntOrNull() ?: 1
+    }
 
     // The notifications: which volume spectrums (stream numbers) the controls show, the presets
     // notification's modes and presets, and their colours ("#RRGGBB", unset when empty).
@@ -130,24 +159,24 @@
 
     // The automations: each kind's switch, and the modes (0 nothing, 1 offer the presets, 2 apply
     // the chosen one) and presets of the headphone jack and the reboot.
-    val bluetoothAutomationEnabled = MutableStateFlow(preferences.getBoolean("bluetoothAutomationEnabled", false))
-    val headphoneJackAutomationEnabled = MutableStateFlow(preferences.getBoolean("headphoneJackAutomationEnabled", false))
-    val usbAutomationEnabled = MutableStateFlow(preferences.getBoolean("usbAutomationEnabled", false))
-    val dateTimeAutomationEnabled = MutableStateFlow(preferences.getBoolean("dateTimeAutomationEnabled", false))
-    val appsAutomationEnabled = MutableStateFlow(preferences.getBoolean("appsAutomationEnabled", false))
-    val appsAutomationOverride = MutableStateFlow(preferences.getBoolean("appsAutomationOverride", false))
-    val rebootAutomationEnabled = MutableStateFlow(preferences.getBoolean("rebootAutomationEnabled", false))
-    val automaticHeadphonesPlugged = MutableStateFlow(getMode("automaticHeadphonesPlugged"))
-    val automaticHeadphonesUnplugged = MutableStateFlow(getMode("automaticHeadphonesUnplugged"))
-    val automaticHeadphonesEqualizerPresetsPluggedMode = MutableStateFlow(getMode("automaticHeadphonesEqualizerPresetsPluggedMode"))
-    val automaticHeadphonesEqualizerPresetsUnpluggedMode = MutableStateFlow(getMode("automaticHeadphonesEqualizerPresetsUnpluggedMode"))
+    val bluetoothAutomationEnabled = followedBoolean("bluetoothAutomationEnabled", false)
+    val headphoneJackAutomationEnabled = followedBoolean("headphoneJackAutomationEnabled", false)
+    val usbAutomationEnabled = followedBoolean("usbAutomationEnabled", false)
+    val dateTimeAutomationEnabled = followedBoolean("dateTimeAutomationEnabled", false)
+    val appsAutomationEnabled = followedBoolean("appsAutomationEnabled", false)
+    val appsAutomationOverride = followedBoolean("appsAutomationOverride", false)
+    val rebootAutomationEnabled = followedBoolean("rebootAutomationEnabled", false)
+    val automaticHeadphonesPlugged = followedMode("automaticHeadphonesPlugged")
+    val automaticHeadphonesUnplugged = followedMode("automaticHeadphonesUnplugged")
+    val automaticHeadphonesEqualizerPresetsPluggedMode = followedMode("automaticHeadphonesEqualizerPresetsPluggedMode")
+    val automaticHeadphonesEqualizerPresetsUnpluggedMode = followedMode("automaticHeadphonesEqualizerPresetsUnpluggedMode")
     val headphoneJackAutomationPluggedSelectedEqualizerPresetUUID =
-        MutableStateFlow(getString("headphoneJackAutomationPluggedSelectedEqualizerPresetUUID", "") ?: "")
+        followedUuid("headphoneJackAutomationPluggedSelectedEqualizerPresetUUID")
     val headphoneJackAutomationUnpluggedSelectedEqualizerPresetUUID =
-        MutableStateFlow(getString("headphoneJackAutomationUnpluggedSelectedEqualizerPresetUUID", "") ?: "")
-    val rebootVolumeMode = MutableStateFlow(getMode("rebootVolumeMode"))
-    val rebootEqualizerMode = MutableStateFlow(getMode("rebootEqualizerMode"))
-    val rebootEqualizerPreset = MutableStateFlow(getString("rebootEqualizerPreset", "") ?: "")
+        followedUuid("headphoneJackAutomationUnpluggedSelectedEqualizerPresetUUID")
+    val rebootVolumeMode = followedMode("rebootVolumeMode")
+    val rebootEqualizerMode = followedMode("rebootEqualizerMode")
+    val rebootEqualizerPreset = followedUuid("rebootEqualizerPreset")
     val audioOutputDefaultToHeadphoneSpeakerFlow = MutableStateFlow(preferences.getBoolean("audioOutputDefaultToHeadphoneSpeaker", false))
     val hapticFeedbackFlow = MutableStateFlow(preferences.getBoolean("hapticFeedback", true))
 
@@ -189,4 +218,9 @@
     val lastClickedEqualizerSection = MutableStateFlow<Any?>(null)
     val currentlyExpandedEqualizerSection = MutableStateFlow<Any?>(null)
     val lastEqualizerSectionLeftSide = MutableStateFlow(false)
+
+    init {
+        // Last in the class: the listener needs all the flows above and their reloads.
+        preferences.registerOnSharedPreferenceChangeListener(settingListener)
+    }
 }
